The sync service fetches data once when it is started and then goes quiet. An app that stays open for hours shows stale data unless it calls for a sync itself, and so has to run its own timer beside ours. Let the app choose an interval at which a running service syncs again on its own. It must be changeable at any time and survive a stop and restart. Zero, the default, keeps today's behaviour, and a negative interval is refused. Repeats must not pile up when syncs are slow or failing.

The service holds a scheduled executor but uses it only as a queue. Both start() and the running branch of syncNow() hand it a SyncTask with a delay of 0 seconds, and neither asks for another one later. Once that task succeeds, nothing in these lines brings the next one. The data is therefore as old as the last start() or syncNow(), however long the app stays open.

The rest of the program leans on start() and stop(). The session manager starts and stops the service, and the global context stops it and starts it again in a row. Neither passes an interval, so the default has to mean exactly what happens now. It also means that a chosen interval has to outlive a stop, or that restart would silently lose it. I keep it in a field that only the new setter writes, and start() reads it each time.

The unit is milliseconds in a plain long, with 0 for no repeats. A negative value has no sensible meaning, so setSyncInterval() throws IllegalArgumentException before it stores anything. A bad call then leaves the earlier interval in force. I do not reach for the SDK's own exception type, because that would need an error code for a plain argument mistake.

The obvious way is to give the SyncTask itself to scheduleWithFixedDelay. I avoid it for two reasons. The present code builds a fresh SyncTask for every run, and I would rather not assume that one instance may run twice. A single instance would also freeze the pre-download flag it was built with, while start() re-reads that option. So what repeats is a small Runnable that queues a new SyncTask when it fires.

That Runnable must not go through syncNow(). When the service is not running, syncNow() calls start(), so a late trigger could revive a service that was just stopped. It is also synchronized, and stop() probably holds the same lock while it waits for the executor to finish. A trigger blocked on that lock would keep the sync thread alive for the whole wait. The shared helper scheduleSync() therefore takes no lock and works on the executor it is given.

Passing the executor in has a second benefit. The trigger keeps the executor it was scheduled on, so it can never put work on one made by a later start(). If its own executor shuts down between the check and the call, the rejection ends up in the trigger's future and the repeats end there. That is the right outcome for a stopped service.

Failures need more thought. I know that the sync callback reacts to a failed sync by scheduling another SyncTask on this same executor while the service is running. If every repeat queued a sync blindly, each one that failed during an outage would begin its own series of retries beside the earlier ones. The longer the outage, the more parallel retries. So the trigger first looks at the queue and does nothing if something is already waiting there, since that waiting task is a sync anyway.

Looking at the queue needs the concrete class. Executors.newSingleThreadScheduledExecutor() returns a wrapper that hides it, so start() creates a ScheduledThreadPoolExecutor with one core thread instead, which gives the same single-threaded scheduling. The field takes the concrete type. Code that asks for a ScheduledExecutorService still gets one, because the class implements that interface. While a periodic task runs it is not in the queue, so the trigger does not mistake itself for waiting work.

A cancelled trigger would spoil that check, because a cancelled future normally stays in the queue until its delay runs out. With an old interval of an hour, the dead entry could suppress the new repeats for up to an hour. restartPeriodicSync() therefore calls purge() right after cancelling, which drops cancelled futures from the queue. I prefer that to the remove-on-cancel policy, since purge() is available on older Android versions as well.

Take an interval of 600000, ten minutes, set before start(). Under the present lines the queue receives one task at time 0 and nothing after it. Under the new lines the first sync is queued at time 0 and the trigger fires at about 600000 ms and again at about 1200000 ms, each time queuing one sync. With 0, restartPeriodicSync() returns before it schedules anything, and the immediate sync is all that happens, as today.

Now suppose a sync occupies the thread for fifteen minutes with the same ten-minute interval. The trigger falls due at minute ten but can only run at minute fifteen. If the queue is empty it adds one sync, and the next trigger is due ten minutes later, at minute twenty-five, because the delay is fixed rather than the rate. If the long sync failed and a retry is waiting, the trigger adds nothing. Either way there is no burst of missed repeats. This relies on SyncTask doing its work on the executor's thread, which is probably so but still has to be checked.

Calling the setter on a running service replaces the trigger at once, and the first repeat comes one full interval after the call. Setting the same value again therefore restarts the count. I cancel without interrupting, so a trigger that is firing at that very moment may still queue one last sync after the interval is set to 0. That is harmless. If the service is stopped, only the value is stored. An executor that is already shut down gets no trigger, so the setter does not fail on it.

One field needs a stronger guarantee than before. preDownloadEnabled is written by start() on the caller's thread, and the trigger now reads it on the sync thread long after it was scheduled. A second start() on a running service refreshes the flag without queuing anything, so nothing else would publish the new value. Making it volatile lets every repeat see the latest option. The interval and the trigger's future are only touched under the lock, so they need nothing of the kind.

Tests should pin down that the default yields one sync per start(), and that a short interval yields several and still does after a stop and a start. A negative value should throw and leave the old interval working. Changing a long interval to a short one while running should produce repeats at the short one, which guards the purge. A task waiting in the queue should keep the trigger from adding another. Finally, stop() called around the moment of a trigger should leave isRunning() false.

@@ -14,8 +14,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,7 +60,7 @@
   /**
    * <code>true</code> if the SDK pre-download the data, <code>false</code> otherwise.
    */
-  private boolean preDownloadEnabled = true;
+  private volatile boolean preDownloadEnabled = true;
 
   /**
    * <code>true</code> if the synchronization is running, <code>false</code> otherwise.
@@ -69,7 +70,17 @@
   /**
    * The Executor used by the class to deal with multithreading.
    */
-  private ScheduledExecutorService executor;
+  private ScheduledThreadPoolExecutor executor;
+
+  /**
+   * The interval between automatic synchronizations in milliseconds, <code>0</code> for none.
+   */
+  private long syncIntervalMillis = 0;
+
+  /**
+   * The trigger of the automatic synchronizations, <code>null</code> if none is scheduled.
+   */
+  private ScheduledFuture<?> periodicSync;
 
   /**
    * The synchronization latch.
@@ -177,6 +188,30 @@
   }
 
   /**
+   * Sets how often the synchronization repeats by itself while the service is running. The first
+   * repeat comes one full interval after this call, or after {@link #start()} if the service is
+   * stopped. A repeat is skipped when another synchronization is already waiting to run. The
+   * interval is kept when the service is stopped and started again.
+   *
+   * @param intervalMillis The interval in milliseconds, or <code>0</code> (the default) for no
+   *                       repeats.
+   * @throws IllegalArgumentException If the interval is negative.
+   */
+  @KeepBasicSDK
+  public final synchronized void setSyncInterval(long intervalMillis)
+  {
+    if (intervalMillis < 0)
+    {
+      throw new IllegalArgumentException("intervalMillis is negative: " + intervalMillis);
+    }
+    this.syncIntervalMillis = intervalMillis;
+    if (isRunning())
+    {
+      restartPeriodicSync();
+    }
+  }
+
+  /**
    * Run the synchronization now.
    */
   @KeepBasicSDK
@@ -190,45 +225,18 @@
     }
     else
     {
-      // Runs immediately on the single sync thread, queued behind any task already in progress.
-      this.executor.schedule(
-          new SyncTask(
-              this.context,
-              this.syncCallback,
-              this.dataStore,
-              this.preloader,
-              this.preDownloadEnabled),
-          0,
-          TimeUnit.SECONDS);
-    }
-  }
-
-  /**
-   * Start the synchronization.
-   */
-  @KeepBasicSDK
-  public final synchronized void start()
-  {
-    // Re-read on every start so option changes take effect; a null options object means
-    // pre-download stays enabled.
-    this.preDownloadEnabled =
-        this.context.getOptions() == null
-            || !this.context.getOptions().hasDisabledPreDownloadingOverlayData();
-
-    // A second start is a no-op apart from refreshing the pre-download flag above.
-    if (isRunning())
-    {
-      return;
-    }
-
-    this.running = true;
-    // A stopped executor cannot be reused, so a new single thread is created after shutdown.
-    if (this.executor == null || this.executor.isShutdown())
-    {
-      this.executor = Executors.newSingleThreadScheduledExecutor();
-    }
-
-    this.executor.schedule(
+      scheduleSync(this.executor);
+    }
+  }
+
+  /**
+   * Queues one synchronization. Takes no lock, because the periodic trigger calls this on the sync
+   * thread while {@link #stop()} may hold the lock and wait for that thread.
+   */
+  private void scheduleSync(ScheduledExecutorService target)
+  {
+    // Runs immediately on the single sync thread, queued behind any task already in progress.
+    target.schedule(
         new SyncTask(
             this.context,
             this.syncCallback,
@@ -237,6 +245,71 @@
             this.preDownloadEnabled),
         0,
         TimeUnit.SECONDS);
+  }
+
+  /**
+   * Replaces the periodic trigger with one for the current interval. Call with the lock held.
+   */
+  private void restartPeriodicSync()
+  {
+    if (this.periodicSync != null)
+    {
+      this.periodicSync.cancel(false);
+      this.periodicSync = null;
+      // A cancelled trigger left in the queue would look like a waiting synchronization.
+      this.executor.purge();
+    }
+    if (this.syncIntervalMillis == 0 || this.executor.isShutdown())
+    {
+      return;
+    }
+
+    final ScheduledThreadPoolExecutor target = this.executor;
+    this.periodicSync = target.scheduleWithFixedDelay(
+        new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // A waiting task is a sync or the retry of a failed one; adding to it would pile up.
+            if (target.getQueue().isEmpty())
+            {
+              scheduleSync(target);
+            }
+          }
+        },
+        this.syncIntervalMillis,
+        this.syncIntervalMillis,
+        TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Start the synchronization.
+   */
+  @KeepBasicSDK
+  public final synchronized void start()
+  {
+    // Re-read on every start so option changes take effect; a null options object means
+    // pre-download stays enabled.
+    this.preDownloadEnabled =
+        this.context.getOptions() == null
+            || !this.context.getOptions().hasDisabledPreDownloadingOverlayData();
+
+    // A second start is a no-op apart from refreshing the pre-download flag above.
+    if (isRunning())
+    {
+      return;
+    }
+
+    this.running = true;
+    // A stopped executor cannot be reused, so a new single thread is created after shutdown.
+    if (this.executor == null || this.executor.isShutdown())
+    {
+      this.executor = new ScheduledThreadPoolExecutor(1);
+    }
+
+    scheduleSync(this.executor);
+    restartPeriodicSync();
 
     this.preloader.start();
     // Releases anyone waiting on the latch set by stop(); the initial latch has count zero, so
